Decoding a received text message is fragile. If the sender's JSON holds an explicit null for content, auth or extra, that field comes out as the literal text "null". If user or mentionedInfo is null or not an object, or a burn setting has the wrong type, decoding stops there. Every key after it is lost, so a burn-after-read message can arrive as an ordinary one.

Each key should be read on its own. A null value should leave its field unset, and one bad value should not cost the message its other settings. Payloads that are not JSON at all should fail as they do today.

The byte[] constructor parses the payload into a JSONObject and then walks the keys in a fixed order inside one try block. For content, auth and extra it checks has(key) and then calls optString(key). For user and mentionedInfo it calls getJSONObject, and for the burn settings it calls getBoolean and getLong. A single catch for JSONException at the end only logs.

There are two distinct weaknesses in that structure. First, has(key) is true when the key is present with an explicit JSON null. On the platform's org.json, optString on such a value returns the string "null" rather than the fallback. A payload like {"content":"hi","extra":null} therefore yields an extra of "null", which later shows up in toString and in anything reading getExtra. The same applies to content and auth, and a literal "null" in content or auth also ends up in getSearchableWord. Our own encode never produces this, since org.json drops null values on put. Other clients or servers can send explicit nulls, though, and this decoder is what turns their payloads into messages.

Second, the strict getters throw JSONException on anything that does not match. Because they all share one try block, the first failure skips every later key. The burn settings come last, so they are the most likely to be lost. A payload with "user":null, or with user sent as a bare id instead of an object, loses isBurnAfterRead and burnDuration entirely. The message then behaves as a normal persistent message even though the sender asked for it to burn. The existing doc comment on the constructor states this skipping as fact, but it is a failure mode, not a contract anyone wants.

Take {"content":"hi","extra":null,"user":5,"isBurnAfterRead":true,"burnDuration":30} as an example. Today content is "hi" and extra is "null". Then getJSONObject("user") throws, and destruct and destruct time are never set. After the fix, content is "hi", extra stays unset (null), and the user key is logged and ignored. Destruct becomes true and destruct time becomes 30. A second case, {"content":null,"isBurnAfterRead":"yes","burnDuration":10}, today gives content "null" and then aborts at getBoolean, so the duration is lost. After the fix, content stays unset, the bad boolean is logged and skipped, and the destruct time is 10.

For the string fields I want one small static helper. It returns null when the key is missing or holds JSON null, and otherwise returns optString. isNull covers both the missing and the explicit-null case, so the helper does not need a separate has check. The constructor calls the setter only when the helper returns non-null. That keeps the existing rule that missing keys leave their fields unset, and extends the same treatment to explicit nulls. A numeric or boolean value in a string field still converts to its text through optString, exactly as before, so nothing that decodes today changes.

For user and mentionedInfo, optJSONObject is the natural replacement for getJSONObject. It returns null instead of throwing when the value is not an object. When it returns an object, the call to parseJsonToUserInfo or parseJsonToMentionInfo is unchanged. When it returns null and the key is also not null or missing, the value was present but of the wrong shape. That is worth a log line so a misbehaving sender can be spotted, and an explicit null is silently treated as absent.

For the burn settings I am keeping getBoolean and getLong rather than switching to optBoolean or optLong. The strict getters already coerce the string forms "true"/"false" and numeric strings. The opt variants would silently produce false or 0 for bad input, which would overwrite nothing useful but would hide the problem. Wrapping each call in its own try/catch keeps the accepted inputs exactly as they are today. A failure then only drops that one setting, logged with the key name, and the next key still runs.

I considered the other route the code suggests: keep the single try block and just reorder the keys so the burn settings come first. That only moves the fragility around. A bad burnDuration would then cost the user and mention info, and it does nothing about the "null" strings. Reading each key independently is the only approach that matches what the task asks for in every case.

The outer try/catch stays. new JSONObject(jsonStr) can still throw when the payload is not a JSON object at all. In that case every field remains unset, as today, and the log text for that path does not change. The 40960-byte warning and the UTF-8 decoding before it are untouched. Encode, the Parcel pair and the CREATOR are unaffected, because the wire format itself does not change: the same keys with the same types are read, only more forgivingly. Payloads that decode correctly today decode to the same values afterwards.

The doc comments need to follow. The constructor's comment currently promises that a malformed user or mentionedInfo skips every later key. That becomes false, so it should describe the per-key behaviour instead: explicit nulls leave fields unset, wrong types are logged and skipped, and only a non-JSON payload leaves everything unset. The class header says how the two encodings work, and a short sentence there about decoding each key on its own keeps it accurate.

Callers mostly go through the message type registration, and the runtime then builds instances from received bytes. They will notice only that messages with odd fields now keep their other settings, and that getExtra, getContent and getAuth return null instead of "null" for explicit nulls. Nothing that compiles today stops compiling, and the helper is private.

Tests should pin down several things. An explicit null for each of content, auth and extra leaves the getter returning null. "user":null and "user":5 both leave the user info unset while isBurnAfterRead and burnDuration are still applied. A mistyped isBurnAfterRead does not prevent burnDuration from being set. The string forms "true" and "30" are still accepted for the burn settings. A payload that is not JSON leaves every field null and destruct false. A normal payload produced by encode round-trips to the same content, auth, extra and burn values as before.

@@ -4,6 +4,7 @@
  * and destruct settings, and moves them two ways. encode() and the byte[] constructor use UTF-8
  * JSON, while writeToParcel and the Parcel constructor use a fixed field order. Encoding turns
  * [/uHEX] emoji codes in the content into characters, and decoding keeps them as characters.
+ * Decoding reads each JSON key on its own, so a null or mistyped value only affects its own field.
  */
 package com.obnotro.chatroom.rongcloud.ui.message;
 
@@ -123,8 +124,11 @@
 
     /**
      * Payloads of 40960 bytes or more are only logged, not rejected. Keys are applied in order,
-     * and missing ones leave their fields unset. A malformed user or mentionedInfo object throws
-     * from getJSONObject and skips every key after it.
+     * and missing ones leave their fields unset. Each key is read on its own: an explicit JSON
+     * null leaves its field unset rather than storing the text "null", and a user or
+     * mentionedInfo that is not an object, or a burn setting of the wrong type, is logged and
+     * skipped while the keys after it still apply. Only a payload that is not a JSON object at
+     * all leaves every field unset.
      */
     public MyTextMessage(byte[] data) {
         String jsonStr = null;
@@ -141,30 +145,49 @@
 
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
-            if (jsonObject.has("content")) {
-                this.setContent(jsonObject.optString("content"));
-            }
-            if (jsonObject.has("auth")) {
-                this.setAuth(jsonObject.optString("auth"));
-            }
-            if (jsonObject.has("extra")) {
-                this.setExtra(jsonObject.optString("extra"));
-            }
-
-            if (jsonObject.has("user")) {
-                this.setUserInfo(this.parseJsonToUserInfo(jsonObject.getJSONObject("user")));
-            }
-
-            if (jsonObject.has("mentionedInfo")) {
-                this.setMentionedInfo(this.parseJsonToMentionInfo(jsonObject.getJSONObject("mentionedInfo")));
+            String content = optStringField(jsonObject, "content");
+            if (content != null) {
+                this.setContent(content);
+            }
+            String auth = optStringField(jsonObject, "auth");
+            if (auth != null) {
+                this.setAuth(auth);
+            }
+            String extra = optStringField(jsonObject, "extra");
+            if (extra != null) {
+                this.setExtra(extra);
+            }
+
+            // A user or mentionedInfo that is not an object is dropped on its own, so the keys
+            // after it are still applied.
+            JSONObject user = jsonObject.optJSONObject("user");
+            if (user != null) {
+                this.setUserInfo(this.parseJsonToUserInfo(user));
+            } else if (!jsonObject.isNull("user")) {
+                RLog.e(TAG, "user is not a JSON object, ignored");
+            }
+
+            JSONObject mentionedInfo = jsonObject.optJSONObject("mentionedInfo");
+            if (mentionedInfo != null) {
+                this.setMentionedInfo(this.parseJsonToMentionInfo(mentionedInfo));
+            } else if (!jsonObject.isNull("mentionedInfo")) {
+                RLog.e(TAG, "mentionedInfo is not a JSON object, ignored");
             }
 
             if (jsonObject.has("isBurnAfterRead")) {
-                this.setDestruct(jsonObject.getBoolean("isBurnAfterRead"));
+                try {
+                    this.setDestruct(jsonObject.getBoolean("isBurnAfterRead"));
+                } catch (JSONException e) {
+                    RLog.e(TAG, "JSONException isBurnAfterRead " + e.getMessage());
+                }
             }
 
             if (jsonObject.has("burnDuration")) {
-                this.setDestructTime(jsonObject.getLong("burnDuration"));
+                try {
+                    this.setDestructTime(jsonObject.getLong("burnDuration"));
+                } catch (JSONException e) {
+                    RLog.e(TAG, "JSONException burnDuration " + e.getMessage());
+                }
             }
         } catch (JSONException e) {
             RLog.e(TAG, "JSONException " + e.getMessage());
@@ -196,6 +219,18 @@
 
     public void setExtra(String extra) {
         this.extra = extra;
+    }
+
+    /**
+     * Reads a string field for the byte[] constructor. A missing key or an explicit JSON null
+     * gives null, so the caller leaves the field unset instead of storing the text "null".
+     * Other values convert to text as optString does.
+     */
+    private static String optStringField(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.optString(key);
     }
 
     public int describeContents() {
